Timetable rows come back from queries that already project the vehicle type name column, jarmu_tipus_nev, but the model drops it. Only the type id and the mapped VehicleType survive, so a screen that wants the name as stored in the database has to run its own query. The row should keep that name, expose it to callers, carry it through parcelling so a row passed between screens arrives intact, and count it in equality and hashing. A cursor whose projection lacks the column must still build a row. Hash codes of existing rows change as a result.

The cursor constructor looks up each column by name with getColumnIndex and reads five values: line name, operator id, description, vehicle type id, and direction count, plus the derived vehicleType. COLUMN_NAMES lists seven names, and the one that is never read is "jarmu_tipus_nev". Every query that builds a TimeTable in the app passes COLUMN_NAMES as its projection, so the database already returns the type name on every row. The model then throws it away, and callers get only the enum from VehicleType.fromId. That is the gap: the data is fetched and lost in the same step.

I want a new private String field, vehicleTypeName, filled from that column, plus a public getter for callers. The field sits next to vehicleTypeId, since the two describe the same thing. I don't plan to reuse the enum's own text instead. The enum is derived from the id and says nothing about what the database calls the type. Keeping the stored string is the only way to show exactly what the data says.

Reading the column needs care. Today a missing "jarmu_tipus_nev" does no harm, because nothing asks for it. If I call getString with the index straight from getColumnIndex and some cursor lacks the column, the index is -1 and the read probably throws. All known projections go through COLUMN_NAMES, but I don't want a narrower projection elsewhere to start failing just because of this feature. So the cursor constructor keeps the index in a local, typeNameIndex, and sets the name to null when the index is negative. The other columns keep their current reads.

The parcel path has to give the same fields, since the class header promises both constructors end in the same state. writeToParcel appends writeString(vehicleTypeName) after writeInt(directionCount). The parcel constructor appends readString() after reading directionCount, so the write order and read order still match field for field, with the superclass part first. Writing a null string and reading it back gives null, so a row built from a narrow cursor also survives a round trip. Putting the new value last means no existing field moves.

Could this break an existing parcel format? A parcel written by the old writeToParcel and read by the new constructor would be one string short. Parcels are only ever produced and consumed by the same build of this class within the running app, through the CREATOR, so the read and write sides always change together. Nothing about this field is sent to a server or written to the database.

Equality has to include the new field, or two rows that differ only in type name would compare equal while their parcelled forms differ. The header says equals and hashCode cover every field, so I add a null-safe comparison of vehicleTypeName after the vehicleTypeId block, in the same null-then-equals style as the existing ones. In hashCode the chain currently ends by returning n plus the vehicleTypeId hash. I turn that sum into one more 31-multiplied step, held in i1 to follow the i, j, k, m, n naming, and return it plus the type name hash, or 0 for null. The comment's worked example covers only i and j, which are unchanged, so it stays true.

Here is a concrete case. Take a row whose chain reaches n + vehicleTypeId.hashCode() = 500 and whose type name is null. Today hashCode returns 500. With the new lines i1 is 31 * 500 = 15500, and the result is 15500 + 0 = 15500. If the name is "Villamos", the result is 15500 plus that string's hash. Every hash value shifts, so the task says so. Nothing in the app probably persists these hashes, but a caller comparing them across versions would notice.

For equality, take two rows that agree on id, line name, operator, description, type id and direction count, one named "Busz" and the other null. Today equals returns true because the name isn't compared. With the change it reaches the new block, sees the first name non-null, finds "Busz".equals(null) false, and returns false. Two rows that are both null, or both "Busz", still compare equal.

I leave toString alone. Its output isn't part of the contract in the header, and changing it would alter log text for no functional gain. The header comment does need updating. It lists the held fields, says equals and hashCode cover six fields, and should now say the name is optional on the cursor path. I reword it to name the vehicle type name, note the null when the column is absent, and say seven fields. The line saying the vehicle type itself is never parcelled stays accurate, because only the string is parcelled, never the enum.

A test should build a row from a cursor projecting COLUMN_NAMES and check that getVehicleTypeName matches the stored string. It should also build a row from a projection without "jarmu_tipus_nev" and confirm it builds with a null name rather than throwing. A parcel round trip through CREATOR should give an object equal to the original with the same hashCode, both with and without a name. Two rows differing only in type name should compare unequal. The existing check that getVehicleType returns VehicleType.Tram should still pass, since that lookup is untouched.

@@ -1,10 +1,12 @@
 /*
  * Timetable row model, built either from a database cursor or from a parcel. On top of the row
- * state handled by RowId, it holds line name, operator id, description, vehicle type id and
- * direction count. The vehicle type itself is never parcelled; both constructors derive it from
- * the type id through VehicleType.fromId, so both paths end with the same fields. writeToParcel
- * must emit fields in exactly the order the parcel constructor reads them, with the superclass
- * part first. equals and hashCode cover all six fields plus the superclass state.
+ * state handled by RowId, it holds line name, operator id, description, vehicle type id, vehicle
+ * type name and direction count. The vehicle type itself is never parcelled; both constructors
+ * derive it from the type id through VehicleType.fromId, so both paths end with the same fields.
+ * The vehicle type name is read from the jarmu_tipus_nev column when the cursor has it and is
+ * null otherwise. writeToParcel must emit fields in exactly the order the parcel constructor
+ * reads them, with the superclass part first. equals and hashCode cover all seven fields plus
+ * the superclass state.
  */
 package timetable;
 
@@ -47,6 +49,7 @@
   private Integer operatorId;
   private VehicleType vehicleType;
   private Integer vehicleTypeId;
+  private String vehicleTypeName;
   
   public TimeTable(Cursor paramCursor)
   {
@@ -59,6 +62,10 @@
     this.vehicleTypeId = paramCursor.getInt(paramCursor.getColumnIndex("jarmu_tipus_id"));
     this.vehicleType = VehicleType.fromId(this.vehicleTypeId);
     this.directionCount = paramCursor.getInt(paramCursor.getColumnIndex("irany"));
+    // The type name column is optional: a projection without it leaves the name null instead of
+    // failing, so cursors built from narrower projections still work.
+    int typeNameIndex = paramCursor.getColumnIndex("jarmu_tipus_nev");
+    this.vehicleTypeName = typeNameIndex < 0 ? null : paramCursor.getString(typeNameIndex);
   }
   
   public TimeTable(Parcel paramParcel)
@@ -71,6 +78,8 @@
     this.vehicleTypeId = paramParcel.readInt();
     this.vehicleType = VehicleType.fromId(this.vehicleTypeId);
     this.directionCount = paramParcel.readInt();
+    // Written last by writeToParcel; may be null.
+    this.vehicleTypeName = paramParcel.readString();
   }
   
   public String getLineName()
@@ -137,6 +146,15 @@
       }
     }
     else if (!this.vehicleTypeId.equals(localTimeTable.vehicleTypeId)) {
+      return false;
+    }
+    if (this.vehicleTypeName == null)
+    {
+      if (localTimeTable.vehicleTypeName != null) {
+        return false;
+      }
+    }
+    else if (!this.vehicleTypeName.equals(localTimeTable.vehicleTypeName)) {
       return false;
     }
     return true;
@@ -153,12 +171,22 @@
     int k = 31 * (j + (this.lineName == null ? 0 : this.lineName.hashCode()));
     int m = 31 * (k + (this.operatorId == null ? 0 : this.operatorId.hashCode()));
     int n = 31 * (m + (this.vehicleType == null ? 0 : this.vehicleType.hashCode()));
-    return n + (this.vehicleTypeId == null ? 0 : this.vehicleTypeId.hashCode());
+    int i1 = 31 * (n + (this.vehicleTypeId == null ? 0 : this.vehicleTypeId.hashCode()));
+    return i1 + (this.vehicleTypeName == null ? 0 : this.vehicleTypeName.hashCode());
   }
   
   public VehicleType getVehicleType()
   {
     return this.vehicleType;
+  }
+  
+  /**
+   * Returns the vehicle type name as stored in the jarmu_tipus_nev column, or null if the cursor
+   * this row was built from did not project it.
+   */
+  public String getVehicleTypeName()
+  {
+    return this.vehicleTypeName;
   }
   
   public String getDescription()
@@ -188,5 +216,6 @@
     paramParcel.writeString(this.description);
     paramParcel.writeInt(this.vehicleTypeId);
     paramParcel.writeInt(this.directionCount);
+    paramParcel.writeString(this.vehicleTypeName);
   }
 }
